The comparison of a model's dimension members between the member tree and the cube gives wrong answers when numbers differ only in letter case. A member that stands in both, spelled identically, can still be reported as differing or missing because another spelling exists on either side, and surplus spellings in the cube go unreported. Organisations with an underscore in their number are reported as absent from the cube when only the case differs. Identical numbers should always count as in step, each remaining spelling should be reported once, and parent_child organisations should stay unreported, so that the result can be trusted for repairs.

getNotSyncDimensionMember reads a dimension's own members from the tree into a map of number to name, reads the cube's numbers into cubeByLower, keyed by the number in lower case, and then walks the tree. For each tree member it removes the entry under the lower-case key. No entry gives a num record, an entry spelled differently gives a numbers record, and an identical one is skipped. Whatever is left in cubeByLower becomes onum records.

The weakness is that the lower-case key is the only key. Case folding is meant to detect one particular kind of disagreement, yet here it also decides whether two identical numbers meet at all. As soon as two numbers on the same side fold to the same key, the answer depends on reading order and not on what the two sides contain.

Take the cube side first. Suppose the tree has Sales, and the cube lists Sales and then SALES. The second put overwrites the first, so cubeByLower holds only sales to SALES. The tree member then meets SALES and yields numbers "Sales|SALES", although the cube does have Sales. SALES, the real stray, is never named as a surplus number. What should come out is a single record, onum SALES, and nothing for Sales.

The tree side has the mirror problem. With abc and ABC in the tree, in that order, and only ABC in the cube, abc takes the entry and gives numbers "abc|ABC". ABC then finds nothing and gives num ABC. So the member that is in step is reported as missing, and the one that really is missing is reported as a spelling difference. The correct answer is one record, num abc with its name.

The third case concerns the Entity dimension. Cube numbers with an underscore are dropped unless the tree contains exactly that number, because the cube keeps parent_child members there that have no counterpart of their own. That test is case-sensitive, while the comparison after it is not. An organisation US_East that the cube writes us_east is therefore dropped before it can be compared, and the result claims num US_East. It should be numbers "US_East|us_east".

I see two ways to go. One is to keep the single lower-case map and patch it, say by not overwriting an entry when the new spelling is not in the tree. That removes the false numbers record in the Sales example but still leaves SALES unreported, and it does not repair the abc example, since the walk over the tree would still let the first member take the other one's match. The order of the decisions is wrong, so I prefer to change the order: identical numbers are settled first, and case folding is applied only to what remains on both sides.

That gives a clear rule in compareMembers. onlyInCube is the set of cube numbers without those the tree spells identically. Those are grouped by their lower-case form. The walk over the tree skips every member the cube contains as it stands, and each other member looks for a spelling in its group. If it finds one, that spelling is taken out of the group and out of onlyInCube, so it cannot be reported a second time. The numbers still in onlyInCube at the end become onum records.

One choice remains when the cube has several spellings and none is identical. With Sales in the tree and SALES followed by sales in the cube, the present lines report "Sales|sales", because the later put wins, and say nothing about SALES. I keep that pairing by taking the last spelling of the group, so the numbers record stays as it is, and SALES now follows as onum. Either spelling would be defensible, but there is no reason to change a record that is already right.

For the Entity rule I keep the intention and only make the test fold case as well. A number with an underscore counts if some tree number equals it apart from case, and otherwise it is left out as before. With US and DE in the tree and US_DE in the cube, US_DE stays unreported under both the old and the new lines. A consequence is that us_east next to an identical US_East now shows up as a surplus spelling, which fits the rule for every other dimension. A parent_child number that happens to match an organisation's number apart from case would be taken for that organisation. The numbers alone do not tell the two apart, and I accept that.

I also considered reporting underscore numbers whose two parts are not both organisations, since those might be genuine strays. That would be a new kind of finding and would depend on how the cube composes these names, which the present comment only sketches. It does not belong to the letter-case problem, so I leave it alone.

The method already does three jobs in one loop, and adding a second matching step would make it harder to follow. I therefore split it: getOwnTreeMembers reads the tree with the same filter and order, getCubeMembers reads the cube and applies the underscore rule, and compareMembers works on plain collections. The loop is then reduced to one dimension after the other, with putAll adding the records, and a dimension without differences still gets no key. Each dimension still costs one tree query and one cube read.

The form of the result must not move, because a screen that displays or repairs these differences probably reads the keys num, onum, numbers and name. The records keep those keys, the vertical bar between the tree and cube spellings, and the order: tree members in tree order, then the cube's leftovers in cube order. The return type is the same LinkedHashMultimap, only imported now so that the signature reads more easily. The Javadoc needs a sentence on identical spellings and a more precise one on organisations with an underscore.

One thing still has to be checked is whether the cube can hold two numbers that differ only in case at all. If it cannot, the Sales example never arises in practice. The tree example and the underscore example need only one spelling in the cube, though, so the change is worthwhile either way. Folding continues to use Locale.ENGLISH, so the server's language has no influence on it.

Tests should pin down the pure comparison with small inputs: Sales against Sales and SALES gives only onum SALES, and abc and ABC against ABC gives only num abc. A plain difference such as Cash against CASH must still give "Cash|CASH". For Entity, US_East against us_east should give the numbers record, and US_DE beside US and DE should give nothing. A case with several kinds of records in one dimension should fix their order as well.

@@ -7,7 +7,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,8 @@
 import kd.fi.bcm.common.enums.StorageTypeEnum;
 import kd.fi.bcm.common.enums.dimension.SysDimensionEnum;
 
+import com.google.common.collect.LinkedHashMultimap;
+
 /**
  * Scenario settings read by the screens: the org views (bcm_scenemembertree.scenecslscheme) and
  * periods (sceneperiod) a scenario applies to.
@@ -183,11 +187,13 @@
     /**
      * Per dimension number of the model, the members the member tree and the cube do not agree on:
      * {num, name} for a member only in the tree, {onum} for one only in the cube, {numbers: "tree|cube", name}
-     * for one the two write differently (in case only). Shared members stand in the cube under their own member,
-     * the cube's parent_child org members under their org.
-     */
-    public static com.google.common.collect.LinkedHashMultimap<String, Map<String, String>> getNotSyncDimensionMember(long modelId) {
-        com.google.common.collect.LinkedHashMultimap<String, Map<String, String>> result = com.google.common.collect.LinkedHashMultimap.create();
+     * for one the two write differently (in case only). A number both write identically is in step, whatever other
+     * spellings of it either side has; those are reported on their own. Shared members stand in the cube under their
+     * own member, the cube's parent_child org members under their org: an org number with an underscore is compared
+     * only when the tree has it, in whatever case.
+     */
+    public static LinkedHashMultimap<String, Map<String, String>> getNotSyncDimensionMember(long modelId) {
+        LinkedHashMultimap<String, Map<String, String>> result = LinkedHashMultimap.create();
         DynamicObject model = QueryServiceHelper.queryOne("bcm_model", "number", new QFilter[]{new QFilter("id", "=", modelId)});
         if (model == null) {
             return result;
@@ -195,41 +201,84 @@
         String cube = model.getString("number");
         for (DynamicObject dim : getAllDimensions(modelId)) {
             String dimNumber = dim.getString("number");
-            QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("storagetype", "!=", StorageTypeEnum.SHARE.index));
-            if ("bcm_userdefinedmembertree".equals(dim.getString("membermodel"))) {
-                filter.and(new QFilter("dimension", "=", dim.getLong("id")));
-            }
-            Map<String, String> tree = new LinkedHashMap<>(64);
-            for (DynamicObject member : QueryServiceHelper.query(dim.getString("membermodel"), "number,name", new QFilter[]{filter}, "dseq")) {
-                tree.put(member.getString("number"), member.getString("name"));
-            }
-            Map<String, String> cubeByLower = new LinkedHashMap<>(64);
-            for (String number : OlapServiceHelper.getMembersOfDimFromOlap(dimNumber, cube)) {
-                if (!(SysDimensionEnum.Entity.getNumber().equals(dimNumber) && number.contains("_") && !tree.containsKey(number))) {
-                    cubeByLower.put(number.toLowerCase(Locale.ENGLISH), number);
-                }
-            }
-            for (Map.Entry<String, String> member : tree.entrySet()) {
-                String inCube = cubeByLower.remove(member.getKey().toLowerCase(Locale.ENGLISH));
-                Map<String, String> record = new LinkedHashMap<>(4);
-                if (inCube == null) {
-                    record.put("num", member.getKey());
-                    record.put("name", member.getValue());
-                } else if (!inCube.equals(member.getKey())) {
-                    record.put("numbers", member.getKey() + "|" + inCube);
-                    record.put("name", member.getValue());
-                } else {
-                    continue;
-                }
-                result.put(dimNumber, record);
-            }
-            for (String onlyInCube : cubeByLower.values()) {
-                Map<String, String> record = new LinkedHashMap<>(2);
-                record.put("onum", onlyInCube);
-                result.put(dimNumber, record);
-            }
+            Map<String, String> tree = getOwnTreeMembers(modelId, dim);
+            Set<String> cubeNumbers = getCubeMembers(dimNumber, cube, tree.keySet());
+            result.putAll(dimNumber, compareMembers(tree, cubeNumbers));
         }
         return result;
+    }
+
+    /** The members of the dimension in its member tree without the shared ones, number to name, in their sequence. */
+    private static Map<String, String> getOwnTreeMembers(long modelId, DynamicObject dim) {
+        String entity = dim.getString("membermodel");
+        QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("storagetype", "!=", StorageTypeEnum.SHARE.index));
+        if ("bcm_userdefinedmembertree".equals(entity)) {
+            filter.and(new QFilter("dimension", "=", dim.getLong("id")));
+        }
+        Map<String, String> members = new LinkedHashMap<>(64);
+        for (DynamicObject member : QueryServiceHelper.query(entity, "number,name", new QFilter[]{filter}, "dseq")) {
+            members.put(member.getString("number"), member.getString("name"));
+        }
+        return members;
+    }
+
+    /**
+     * The numbers the cube has in the dimension, in its order. Of the Entity numbers with an underscore only those
+     * the tree has too, in whatever case; the others are parent_child members.
+     */
+    private static Set<String> getCubeMembers(String dimNumber, String cube, Set<String> treeNumbers) {
+        boolean isEntity = SysDimensionEnum.Entity.getNumber().equals(dimNumber);
+        Set<String> treeByLower = new HashSet<>(64);
+        if (isEntity) {
+            for (String number : treeNumbers) {
+                treeByLower.add(number.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        Set<String> members = new LinkedHashSet<>(64);
+        for (String number : OlapServiceHelper.getMembersOfDimFromOlap(dimNumber, cube)) {
+            if (!isEntity || !number.contains("_") || treeByLower.contains(number.toLowerCase(Locale.ENGLISH))) {
+                members.add(number);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The records of getNotSyncDimensionMember for one dimension: first those of the tree members in their
+     * sequence, then the numbers only the cube has. Identical numbers are settled before any are matched by case.
+     */
+    private static List<Map<String, String>> compareMembers(Map<String, String> tree, Set<String> cubeNumbers) {
+        Set<String> onlyInCube = new LinkedHashSet<>(cubeNumbers);
+        onlyInCube.removeAll(tree.keySet());
+        Map<String, List<String>> spellingsByLower = new HashMap<>(16);
+        for (String number : onlyInCube) {
+            spellingsByLower.computeIfAbsent(number.toLowerCase(Locale.ENGLISH), k -> new ArrayList<>(2)).add(number);
+        }
+        List<Map<String, String>> records = new ArrayList<>(16);
+        for (Map.Entry<String, String> member : tree.entrySet()) {
+            String number = member.getKey();
+            if (cubeNumbers.contains(number)) {
+                continue;
+            }
+            Map<String, String> record = new LinkedHashMap<>(4);
+            List<String> spellings = spellingsByLower.get(number.toLowerCase(Locale.ENGLISH));
+            if (spellings == null || spellings.isEmpty()) {
+                record.put("num", number);
+            } else {
+                // each spelling of the cube answers for one tree member only
+                String inCube = spellings.remove(spellings.size() - 1);
+                onlyInCube.remove(inCube);
+                record.put("numbers", number + "|" + inCube);
+            }
+            record.put("name", member.getValue());
+            records.add(record);
+        }
+        for (String number : onlyInCube) {
+            Map<String, String> record = new LinkedHashMap<>(2);
+            record.put("onum", number);
+            records.add(record);
+        }
+        return records;
     }
 
     /** The order system dimensions are listed in (dimension numbers in lower case). */
